The gallery title always behaves as something you can tap, even when no title click listener has been set. Without a listener, a tap on it is swallowed and nothing happens, and a screen reader offers an activation that does nothing. When a listener is set, the title is not announced as a button, and in neither case is it marked as a section heading.

The title should be clickable and focusable only while a listener is set. It should then be announced as a button, and it should always be a heading where the platform supports that. Clearing the listener should make it plain text again.

The title gets its click handler once, in `setupViews`, through `setOnDebouncedClickListener`. The handler calls `titleClickListener?.invoke()`, so a missing listener only means that the call is skipped. The view itself does not know the difference: registering a click handler on an Android view makes the view clickable, and nothing in `setupViews` or `setOnTitleClickListener` adjusts that state afterwards. I assume the debounced extension registers an ordinary click listener underneath, which is what its name and use suggest.

The consequence is a false promise in the interface. With no listener set, the title still takes the touch, so a tap ends there instead of reaching a clickable parent. Keyboard users may stop on it, and a screen reader tells the user that the text can be activated. The nullable parameter of `setOnTitleClickListener` makes "no listener" a normal state of this view, so the title has to look right in that state too.

Take a gallery where the caller runs `setTitle("Reviews")` and never sets a title listener. At present `binding.titleText.isClickable` is true after construction, a tap runs the handler, `titleClickListener` is null, and nothing follows. With the new behaviour `isClickable` and `isFocusable` are both false from construction on, the tap is left to the parent views, and the node is a heading on Android 9 and later. If the caller then passes a listener, both properties become true and the node reports the class name `android.widget.Button`. Passing null afterwards returns the title to the first state.

I keep the single registration in `setupViews` and derive the clickable state from the `titleClickListener` field. The alternative is to register the debounced handler in `setOnTitleClickListener` and remove it on null. That would probably start a new debounce window with every replaced listener, and it would spread the wiring over two places. With the field as the only source of truth, replacing one listener with another leaves the handler alone, and the state update is idempotent.

Order matters during construction. Registering a click handler turns the clickable flag on, so `updateTitleInteraction` has to run after `setOnDebouncedClickListener`, otherwise a fresh view would end up clickable again. The setter has the same kind of dependency: it must store the new listener first and update the title second, because the update reads the field. I set focusability explicitly together with clickability, because older Android versions do not derive one from the other.

For the screen reader I use the platform's `View.AccessibilityDelegate` on the title. Calling `super` first keeps everything the text view reports about itself, including its text and its click action, and the delegate then overrides only the role. The delegate reads `titleClickListener` each time a node is requested, so it needs no state of its own that could drift from the field. I give accessibility events the same class name as nodes, so the title does not describe itself as a button in one and as text in the other.

The heading flag does not depend on the listener. The title names the row below it in both states, and a user who jumps between headings should find the section whether or not the title opens something. `isHeading` on the node exists only from API 28, so it needs a version check. Below that level the title simply lacks the heading mark, while the button role and the clickable state still work.

One effect deserves attention from callers: a tap on a title without a listener can now reach a clickable container around the gallery. I think that is the right result, since a dead strip inside a tappable card is surprising, but any screen that wraps this view in a clickable parent should be checked. The public functions keep their names and parameters. The product card and reviews screens hold this view through their bindings, and the test that waits on `gallery.getItems()` deals with items, which this work does not involve.

The comment at the top of the file also has to change. It calls the title clickable without condition and says that every event without a listener is dropped. That stays true for item clicks and scroll events, but title taps without a listener are no longer received at all, so the comment should state the two cases separately.

A test should build the view and check that `binding.titleText` is neither clickable nor focusable. It should then set a listener, check that both properties are true, and check that `performClick()` on the title reaches the listener. After null is passed, both should be false again. A second test should initialise an `AccessibilityNodeInfo` from the title and check the class name with a listener set, and, on API 28 or higher, that `isHeading` is true both with and without one.

@@ -1,17 +1,24 @@
 /*
- * Shows a horizontally scrolling row of gallery items under a clickable title, and passes title
- * clicks, item clicks and near-end scroll events to listeners set by the caller. The adapter is
- * created in setupViews during init, so setItems, addItem, getItems and setLoading work right
- * after construction. Listeners are nullable and can be replaced or cleared at any time; events
- * that arrive while none is set are dropped.
+ * Shows a horizontally scrolling row of gallery items under a title, and passes title clicks, item
+ * clicks and near-end scroll events to listeners set by the caller. The adapter is created in
+ * setupViews during init, so setItems, addItem, getItems and setLoading work right after
+ * construction. Listeners are nullable and can be replaced or cleared at any time. Item clicks and
+ * scroll events that arrive while no listener is set are dropped. The title is clickable only
+ * while a title click listener is set; without one it is plain heading text, and taps on it are
+ * left to the parent views.
  */
 package allo.ua.ui.reviews_gallery
 
 import allo.ua.utils.recycler.MarginItemDecoration
 import allo.ua.utils.recycler.WrapContentLinearLayoutManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecyclerSectionBinding
@@ -42,6 +49,10 @@
         binding.titleText.setOnDebouncedClickListener {
             titleClickListener?.invoke()
         }
+        binding.titleText.setAccessibilityDelegate(TitleAccessibilityDelegate())
+        // Registering the click handler makes the title clickable, so its state is corrected
+        // afterwards.
+        updateTitleInteraction()
 
         val manager = WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.layoutManager = manager
@@ -71,6 +82,13 @@
                 }
             }
         })
+    }
+
+    // The title takes taps and focus only while there is a listener to handle them.
+    private fun updateTitleInteraction() {
+        val interactive = titleClickListener != null
+        binding.titleText.isClickable = interactive
+        binding.titleText.isFocusable = interactive
     }
 
     fun setItems(items: List<GalleryItem>) {
@@ -118,9 +136,32 @@
 
     fun setOnTitleClickListener(listener: (() -> Unit)?) {
         this.titleClickListener = listener
+        updateTitleInteraction()
     }
 
     fun setTitle(title: String) {
         binding.titleText.text = title
     }
+
+    // Describes the title to screen readers: always a heading, and also a button while a title
+    // click listener is set.
+    private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (titleClickListener != null) {
+                event.className = Button::class.java.name
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (titleClickListener != null) {
+                info.className = Button::class.java.name
+            }
+            // Headings can be marked on the node only from API 28
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+        }
+    }
 }
